When a device callback delivers a value of the wrong class, the resulting ClassCastException does not say which dispatcher type or which view model field was involved, and a dispatcher built with an unrecognised type number gives no sign of it at all. Log both situations with enough detail to trace the faulty registration. Which values get posted and which exceptions are thrown must not change.

DeviceValueDispatcher is configured by a bare int, and that int decides both the cast and the LiveData that receives the value. Nothing ties the number to the callback it is registered for, so a wrong pairing compiles and only shows up when the device sends something. At that point the cast throws a ClassCastException that names two classes but neither the type number nor the target field. The stack trace may lead to the right case if line numbers survive, but if the code invoking the callback swallows the exception, probably nothing useful remains. The constructor is quieter still: it stores any int without comment.

I want the message written where the type, the target and the incoming value are all known, which is this class. The simplest shape is to move the switch into a private post method and let accept wrap it: catch ClassCastException, log it, and rethrow the same object. Checking instanceof in each case would repeat the same diagnostic across the switch. Wrapping the failure in a new exception with a better message would change what the invoking code catches, so I rethrow instead. For the logger I use java.util.logging, since it needs no new dependency.

To name the target I need a table of field names indexed by type, resolved once in the constructor. That same lookup tells me whether the number is known, so the warning for a stray type belongs there, once per dispatcher rather than once per value. The registrations in the program use numbers from 0 to 13, with 13 for the ambient level callback, so 13 has to count as known and none of today's callers should trigger the warning. The cost is that the table must stay in step with the switch, and I say so in a comment beside it.

Take type 0 with a Byte of 5. Today the cast to Integer throws and that is all. Afterwards the same exception still leaves accept, but a SEVERE record precedes it reading "Type 0 cannot post java.lang.Byte to volume", with the exception attached. An Integer of 5 is posted to volume as before and logs nothing. Constructing a dispatcher with 14 is silent today; afterwards it logs a warning that 14 is unknown and that its values go to ambientLevel. Null passes any reference cast, so reading the class of the value inside the catch is safe. I log only the class, not the content, which is enough to spot a bad pairing.

A test can attach a handler to the logger and pin down that a mismatch gives exactly one SEVERE record and rethrows the identical exception, that a matching value gives none, that -1 and 14 each warn once at construction, and that 0 and 13 do not. It is also worth checking each name in the table against the field its type really posts to, because a wrong entry there would mislead whoever reads the log.

@@ -10,22 +10,51 @@
 import com.selviro.velbevan.data.DeviceInfo;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import device.headset.SwitchState;
 import device.headset.VoiceModeType;
 import app.device.ValueCallback;
 
 public final class DeviceValueDispatcher implements ValueCallback {
+    private static final Logger LOGGER = Logger.getLogger(DeviceValueDispatcher.class.getName());
+
+    // Target field names for the log, indexed by type. Keep in step with the switch in post().
+    private static final String[] TARGET_FIELDS = {
+        "volume", "maxVolume", "soundMode", "volumeLevel", "presetList", "gameMode", "batteryInfo",
+        "ancMode", "eqMode", "listeningMode", "deviceInfo", "micState", "connected", "ambientLevel"
+    };
+
     public final DeviceInfoViewModel owner;
     public final int type;
+    private final String targetField;
 
     public DeviceValueDispatcher(DeviceInfoViewModel owner, int type) {
         this.type = type;
         this.owner = owner;
+        if (type >= 0 && type < TARGET_FIELDS.length) {
+            this.targetField = TARGET_FIELDS[type];
+        } else {
+            // Still usable: the default case of the switch takes these types.
+            this.targetField = "ambientLevel";
+            LOGGER.warning("Unknown dispatcher type " + type + ", its values go to ambientLevel");
+        }
     }
 
     @Override
     public final void accept(Object value) {
+        try {
+            post(value);
+        } catch (ClassCastException e) {
+            // Null passes every cast, so value is never null here.
+            LOGGER.log(Level.SEVERE, "Type " + this.type + " cannot post "
+                    + value.getClass().getName() + " to " + this.targetField, e);
+            throw e;
+        }
+    }
+
+    private void post(Object value) {
         // A value of the wrong class for the chosen case throws ClassCastException from the cast.
         switch (this.type) {
             case 0:
